Both ad-config and notification refreshes are throttled to once every four hours, and that period is fixed in the code. A local test server or a debug build cannot ask for more frequent refreshes. The period should be overridable at run time, the way the server address already is. Without an override, it should stay at four hours.

Today fetchConfigs compares Math.abs(now - stamp) against the literal 14400000L twice: once for last_fetch_time and once for last_noti_time. The server address can already be redirected through the adcontrol.url system property, and tests point it at a local server. The throttle cannot be changed at all. A second fetchConfigs call within four hours does nothing unless the stored stamps are cleared by hand. That makes it awkward to exercise refreshes against a test server or to check config changes quickly in a debug build.

I will follow the pattern the method already uses and read an adcontrol.interval system property in milliseconds, defaulting to four hours. The parsing goes into one small private helper, so the property is read once per fetchConfigs call and both requests share the same interval. I considered clearing the stamps from outside instead. That would touch the stored preferences, which the callbacks own. A read-only override leaves the stored keys and the request URLs exactly as they are.

For edge cases, a missing property yields the default. A malformed value such as "abc" throws NumberFormatException, which the helper catches, and a negative value is rejected, so both fall back to 14400000. Zero is accepted: the strict ">" comparison then refetches whenever the stamp differs from the current millisecond, and the in-flight flags still prevent duplicate requests. The surrounding comment in fetchConfigs has to mention the override, because it currently presents four hours as fixed. A test should set adcontrol.interval to a small value, call fetchConfigs twice with a completed fetch in between, and expect two requests. It should also check that with the property cleared the second call sends nothing.

Some examples. With no property and a stamp five hours old, 18000000 > 14400000 fetches, both before and after the change. With adcontrol.interval set to "60000" and a stamp five minutes old, the present code compares 300000 > 14400000 and skips the fetch. The new code compares 300000 > 60000 and fetches. With "-5", the helper returns 14400000, so behaviour matches today's.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Minimum time in milliseconds between two fetches of the same kind. The adcontrol.interval
+     * property overrides the four-hour default; a malformed or negative value is ignored.
+     */
+    private static long getFetchInterval() {
+        try {
+            long interval = Long.parseLong(System.getProperty("adcontrol.interval", "14400000").trim());
+            return interval >= 0 ? interval : 14400000L;
+        } catch (NumberFormatException e) {
+            return 14400000L;
+        }
+    }
+
+    /**
      * Returns the literal string "null" when no key was stored, the same default
      * NotificationFetchCallback uses for a missing key.
      */
@@ -106,16 +119,18 @@
         String url;
         // The adcontrol.url property names another server; tests point it at a local one.
         String server = System.getProperty("adcontrol.url", "https://api.adcontrol.example");
-        // Refetches only when no request is pending, the network is up and more than 14400000 ms
-        // (four hours) have passed; a stamp five hours old gives 18000000 > 14400000 and fetches.
+        long interval = getFetchInterval();
+        // Refetches only when no request is pending, the network is up and more than the fetch
+        // interval has passed: 14400000 ms (four hours) unless adcontrol.interval overrides it; a
+        // stamp five hours old gives 18000000 > 14400000 and fetches under the default.
         // Math.abs also counts a future stamp as elapsed, and a missing stamp reads as 0, so the
         // first call fetches.
-        if (!this.configFetching && DeviceUtils.isNetworkConnected(PlayerApp.getInstance()) && Math.abs(System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(PlayerApp.getInstance()).getLong("last_fetch_time", 0L)) > 14400000L) {
+        if (!this.configFetching && DeviceUtils.isNetworkConnected(PlayerApp.getInstance()) && Math.abs(System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(PlayerApp.getInstance()).getLong("last_fetch_time", 0L)) > interval) {
             this.configFetching = true;
             url = String.format(Locale.ENGLISH, server + "/common/adctl/v1?ai=%s&lo=%s&mi=%s&vc=%d", "avp", DeviceUtils.getCountryCode(), "googleplay", 1116);
             HttpClient.getInstance().sendRequest(url, new AdConfigFetchCallback(this));
         }
-        if (!this.notiFetching && DeviceUtils.isNetworkConnected(PlayerApp.getInstance()) && Math.abs(System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(PlayerApp.getInstance()).getLong("last_noti_time", 0L)) > 14400000L) {
+        if (!this.notiFetching && DeviceUtils.isNetworkConnected(PlayerApp.getInstance()) && Math.abs(System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(PlayerApp.getInstance()).getLong("last_noti_time", 0L)) > interval) {
             this.notiFetching = true;
             // The notification request also sends the language code and the stored notification
             // key.
